The circular progress indicator looks static apart from turning. Its arc is always a fixed 270 degrees. Its speed also depends on how punctually the frame callback is delivered, because every callback advances the angle by the same step. A late or dropped frame therefore slows the spinner instead of being caught up.

The indicator should behave like a proper indeterminate spinner:
- The arc grows from a short dash to three quarters of the circle and shrinks back, smoothly and continuously, while it turns at today's pace.
- Its motion follows elapsed time.
- Stopping and starting again resumes where it left off.
- Becoming visible with a restart begins again from the first frame.

Today the drawable keeps two pieces of animation state, `startAngle` and `running`. The `turn` runnable adds `DEGREES_PER_FRAME`, which is 6, to `startAngle` modulo 360. It then invalidates and schedules itself again `FRAME_MS` (16 ms) later. `draw` always passes the constant `SWEEP` of 270 degrees to `drawArc`. The only thing that ever moves is where a fixed three-quarter ring begins.

That gives two weaknesses, and both come from the same design: the animation counts callbacks instead of measuring time.

The first weakness is pacing. The constant's comment says one turn takes about 960 ms, but that holds only if every callback arrives exactly 16 ms after the last. If the main thread stalls for 48 ms, the next callback still adds just 6 degrees. The spinner falls behind permanently and never catches up.

The second weakness is appearance. A fixed 270-degree arc turning in a circle has none of the grow-and-shrink motion people expect from an indeterminate indicator. This drawable is used as the indeterminate drawable of several progress bars and in an adapter, so all of them look the same flat way.

I want to derive both angles from elapsed time. The pace comes from a rotation period of 960 ms, which keeps today's speed of 360 degrees per 960 ms, the same as 6 degrees per 16 ms frame. On top of that rotation comes a separate length cycle of 1200 ms.

The length cycle has two halves:
- In the first half, the tail holds still and the head runs ahead, so the sweep grows from a 20-degree minimum to the 270-degree maximum.
- In the second half, the head holds still and the tail catches up, so the sweep shrinks back to 20.

Each completed cycle leaves the tail 250 degrees further on, so the dash keeps creeping around the circle as well as turning. Both halves are eased with a smoothstep curve, so the arc slows at full length and at the short dash instead of bouncing.

I checked continuity at the seams. At fraction 0.5 the first half gives a sweep of 270 with no tail offset, and the second half gives the same. At the end of a cycle the second half gives a sweep of 20 and a tail offset of 250. The next cycle starts with sweep 20 and the completed-cycles term raised by 250, so the arc does not jump.

The completed-cycles term is computed in double before reducing modulo 360. A float product of the cycle count and 250 would lose precision if a spinner ran for many hours.

Here are some values under the present and the new lines:
- After 480 ms (30 frames on time), the old code draws from 180 degrees with a sweep of 270. The new code gives a rotation of 180 and a sweep fraction of 0.4. Smoothstep of 0.8 is 0.896, so the sweep is 20 + 250 × 0.896 = 244 and the start angle is 180.
- At 900 ms, the rotation is 337.5. The fraction is 0.75, smoothstep of 0.5 is 0.5, and the shrink is 125. The sweep is therefore 145 and the start angle is 337.5 + 125, which wraps to 102.5.
- If a callback arrives 48 ms late, the old code still adds 6 degrees. The new code reads the actual elapsed time and draws where the arc should be.

A simpler option is to keep the per-callback step and only vary `SWEEP` per frame. I reject it because it would keep the pacing fault and tie the length cycle to callback punctuality as well.

I considered a ValueAnimator, but it would bring a second timing mechanism. It would also break the present design, where everything is scheduled through the drawable's own callback. The runnable's comment names that design as the point: with no callback set, nothing turns. Keeping `scheduleSelf` and `unscheduleSelf` preserves that, and `running` still keeps the runnable queued at most once.

Time-based state raises the question of stop and start. I keep `startTime` and an `elapsedAtStop` value:
- `stop` records how much animation time has played, but only while running. A second `stop` would otherwise measure against a stale `startTime`.
- `start` sets `startTime` to the current time minus that amount, so a paused spinner resumes where it was.
- `start` also computes the angles at once and invalidates. Without that, the first 16 ms after starting would still show whatever the arc was before.

Before the first `start`, the initial `sweepAngle` is the 270-degree maximum and `startAngle` is 0, so a never-started drawable draws exactly as today. Once started at elapsed 0, it shows the first frame: a 20-degree dash at 0 degrees.

`setVisible` currently ignores its `restart` argument. Now that the animation has a real first frame, the argument has a meaning. When the drawable becomes visible with `restart` set, I stop it, clear the stored elapsed time and start again. It then begins at the first frame instead of resuming. Without `restart`, showing it resumes and hiding it stops, as before. The returned `changed` value still comes straight from `super.setVisible`.

`isRunning`, `setAlpha`, `setColorFilter`, `getOpacity` and the constructor are untouched. Every caller still constructs the drawable with a colour and a border width and gets back an `Animatable`.

Several comments need mending: the header comment says each turn advances `startAngle` and draw reads that angle, the frame constant's comment describes 6-degree steps, and the class comment describes only turning. The modulo example in the runnable goes away with the stepping it explained. I also rename the 270 constant to say it is the maximum. It is private, so nothing outside depends on it.

A test should pin down these points:
- `updateAngles` at 0, 480, 600, 900 and 1200 ms gives the values worked out above. At 1200 ms that is a sweep of 20 with a start angle of 90 + 250, which is 340.
- Values just either side of the 600 ms and 1200 ms seams agree within a small tolerance.
- A stop followed by a start after a delay resumes at the recorded elapsed time, and `setVisible(true, true)` returns the angles to the first frame.

@@ -1,8 +1,8 @@
 /*
- * Draws a 270-degree arc and turns it by rescheduling one runnable every 16 ms through the
- * drawable's own schedule. start, stop and setVisible share the running flag, which keeps the
- * runnable queued at most once. Each turn advances startAngle and invalidates, and draw reads that
- * angle.
+ * Draws an arc that turns and whose length grows and shrinks, rescheduling one runnable every
+ * 16 ms through the drawable's own schedule. start, stop and setVisible share the running flag,
+ * which keeps the runnable queued at most once. Each turn derives startAngle and sweepAngle from
+ * the animation time elapsed so far and invalidates, and draw reads both angles.
  */
 package com.calderio.wear.ui;
 
@@ -17,28 +17,42 @@
 
 /**
  * Indeterminate circular progress: an arc of the given colour and border width that turns while
- * the drawable runs.
+ * the drawable runs, its length growing from a short dash to three quarters of the circle and
+ * shrinking back again.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private static final int FRAME_MS = 16;
     /**
-     * At 6 degrees per 16 ms frame, one full turn takes 60 frames, about 960 ms.
+     * One full turn of the arc's rotation takes 960 ms, the same pace as 6 degrees per 16 ms
+     * frame.
      */
-    private static final float DEGREES_PER_FRAME = 6f;
-    private static final float SWEEP = 270f;
+    private static final long ROTATION_MS = 960;
+    /**
+     * One grow-and-shrink cycle of the arc's length; the first half grows it, the second half
+     * shrinks it.
+     */
+    private static final long SWEEP_CYCLE_MS = 1200;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final float borderWidth;
     private float startAngle = 0f;
+    private float sweepAngle = MAX_SWEEP;
     private boolean running = false;
+    /** Uptime at which the current animation would have been at its first frame. */
+    private long startTime = 0L;
+    /** Animation time already played when stop last ran, so start can resume from there. */
+    private long elapsedAtStop = 0L;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // The modulo keeps the angle below 360, e.g. 354 + 6 gives 0.
-            startAngle = (startAngle + DEGREES_PER_FRAME) % 360f;
+            // Angles come from elapsed time rather than a fixed step per callback, so a late
+            // frame catches up instead of slowing the arc down.
+            updateAngles(SystemClock.uptimeMillis() - startTime);
             invalidateSelf();
             // Reschedules itself until stop removes it; scheduling goes through the drawable's
             // callback, so with no callback set nothing turns.
@@ -60,7 +74,7 @@
         // The stroke is centred on the arc's path, so insetting by half its width keeps the whole
         // stroke inside the bounds.
         bounds.inset(borderWidth / 2f, borderWidth / 2f);
-        canvas.drawArc(bounds, startAngle, SWEEP, false, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -69,6 +83,11 @@
         if (visible) {
             // Showing starts the turning and hiding stops it, so a hidden drawable queues no
             // frames.
+            if (restart) {
+                // A restart begins again from the first frame: a short dash at angle 0.
+                stop();
+                elapsedAtStop = 0L;
+            }
             start();
         } else {
             stop();
@@ -80,14 +99,49 @@
     public void start() {
         if (!running) {
             running = true;
-            scheduleSelf(turn, SystemClock.uptimeMillis() + FRAME_MS);
+            long now = SystemClock.uptimeMillis();
+            // Resume from where stop left off rather than jumping back to the first frame.
+            startTime = now - elapsedAtStop;
+            updateAngles(elapsedAtStop);
+            invalidateSelf();
+            scheduleSelf(turn, now + FRAME_MS);
         }
     }
 
     @Override
     public void stop() {
+        if (running) {
+            elapsedAtStop = SystemClock.uptimeMillis() - startTime;
+        }
         running = false;
         unscheduleSelf(turn);
+    }
+
+    private void updateAngles(long elapsed) {
+        float rotation = (elapsed % ROTATION_MS) * 360f / ROTATION_MS;
+        long cycle = elapsed / SWEEP_CYCLE_MS;
+        float fraction = (elapsed % SWEEP_CYCLE_MS) / (float) SWEEP_CYCLE_MS;
+        float growth = MAX_SWEEP - MIN_SWEEP;
+        float tail;
+        if (fraction < 0.5f) {
+            // The head runs ahead while the tail holds, so the arc grows.
+            sweepAngle = MIN_SWEEP + growth * ease(fraction * 2f);
+            tail = 0f;
+        } else {
+            // The tail catches up while the head holds, so the arc shrinks.
+            float shrink = growth * ease((fraction - 0.5f) * 2f);
+            sweepAngle = MAX_SWEEP - shrink;
+            tail = shrink;
+        }
+        // Each finished cycle leaves the tail growth degrees further on; double keeps that sum
+        // exact however long the drawable runs.
+        double completed = (cycle * (double) growth) % 360.0;
+        startAngle = (float) ((rotation + completed + tail) % 360.0);
+    }
+
+    /** Smoothstep easing from 0 to 1, flat at both ends so the arc eases in and out. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     @Override
